The add/edit activity form gives no protection against accidental exits. A user can type a title, pick a date, round and location, then press back by mistake, and everything is thrown away without a word. This is worse when editing an existing activity, where the loaded values and any changes simply vanish. When the user tries to leave and the form differs from what it was after it was first filled, they should be asked to confirm before the input is dropped. An untouched form, or one whose game is still loading, should close straight away as it does today.

Today the activity fills its form in one of two ways. In create mode, onCreate calls fillFromGame(null), which only preselects the round row from the round and isGroupGame extras. In edit mode, getData fetches the game detail and hands it to fillFromGame, which sets the title, date, location, type and round. After that the user edits freely, and there is no hook on leaving. A back press goes straight to the default Activity behaviour and the activity finishes with no result. Nothing compares the form with its starting point, so nothing can warn the user.

The cause is that the form has no notion of a baseline. To tell whether leaving would lose anything, I need a picture of the form as it stood once it was filled, and a way to compare the current form with it. fillFromGame is the one place both modes pass through once the form is ready, and it runs after any round preselection. So the last statement of that method is the right moment to take the snapshot. In edit mode it only runs when the detail has arrived. That means the snapshot stays null while loading, and also when loading fails, because onFailure only shows a toast.

For the comparison I want the values that would actually be submitted, so "changed" means "the request would differ". submitCreate and submitUpdate send the title text, the type row text (swapped for the custom text when the row reads 自定义), the begin date text, the round derived from the round row's label, and either locationId or the location row text. I will join the title, type row text, custom text, date text, round label, location text and locationId into one string separated by newlines, and compare strings. The custom text counts only while the type row reads 自定义. When a different type is picked, onTypeSelected hides the field but keeps its text, and submit ignores that text, so it must not make the form look dirty.

I considered tracking a dirty flag set by each listener instead: the type and round pickers, onActivityResult for date and location, and a TextWatcher on both EditTexts. That would touch every input path, and it would also flag a change when the user picks the same type or round again, or retypes the original title. A snapshot comparison needs no listeners and gets those reverts right. Building a short string on each back press costs nothing that matters.

The prompt itself is an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed(), so the present behaviour stays exactly the same for an untouched form. It also stays the same while the snapshot is still null. Otherwise it shows a MessageDialog built the same way as the delete confirmation: created lazily on first use, reused afterwards, with two callbacks as lambdas. Cancel dismisses the dialog and leaves the user on the form. Confirm dismisses the dialog and then calls finish(). Dismissing first avoids leaking the dialog window when the activity goes away. finish() sets no result, which matches what a plain back press does today, so callers still receive RESULT_CANCELED either way.

The successful create, update and delete callbacks call finish() directly and never pass through onBackPressed. A completed submit therefore never triggers the prompt, and nothing there needs to change. The action bar from SimpleActivity probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it will bypass the prompt, and that would be a separate follow-up in the base class rather than in this form.

Here is an example in create mode. Say the extras give a cup match with roundCount 3, round 2 and isGroupGame 1. The form then starts with title empty, type 开幕式, date blank, round label 小组赛 第2轮 and location blank, and that becomes the snapshot. If the user types 开幕 into the title and presses back, the current string differs in its first segment. The dialog appears instead of the form silently closing. If the user presses back without touching anything, the strings are equal and the activity closes immediately, just as it does now.

Here is an edit-mode example. A game loads with activity type 公开课 and some location. The user opens the type picker, chooses 自定义 and types nothing. The type segment changes from 公开课 to 自定义, so back asks for confirmation. Suppose instead the user picks 公开课 again from the picker. The snapshot matches again and back leaves quietly. A location picked through onActivityResult changes both the location text and locationId, and either one alone is enough to register.

Some edge cases remain. getDescText may return null or an empty string for an unset row. Either is fine, because StringBuilder renders the value the same way on both sides of the comparison within one activity instance. locationId is null in create mode until a location is picked, and it is appended as the same "null" text in both snapshots. If the user presses back while a picker dialog is open, that dialog consumes the back press itself, so the prompt appears only on a later press. If the user presses back while a submit request is in flight, they still get asked, which is reasonable, because the request may yet fail.

Beyond the new fields, the two dialog callbacks, the snapshot helper and the override, two comments need updating. The class header should state that leaving with edited input asks for confirmation. The fillFromGame javadoc currently says that with a null model only the round row is preselected. That is no longer the whole story, because the method now also records the baseline, so the javadoc must say so.

A test should pin down a few cases. An untouched create form finishes on back with no dialog. Typing into the title and then pressing back shows the dialog and does not finish. Choosing cancel keeps the activity alive, with the typed text intact. Choosing discard finishes it with RESULT_CANCELED. Text left in the hidden custom field after switching to a built-in type does not count as a change. In edit mode, a back press before the detail response arrives finishes immediately. Setting a field and then setting it back to its loaded value leaves no pending change.

The dialog texts follow the existing Chinese wording of the delete dialog. Its title is 放弃编辑, its message says the changes are not saved and asks whether to leave, and its buttons read 继续编辑 and 放弃. Nothing sent to the server changes. Neither the request parameters nor the result extras for successful operations are touched, so the caller-facing protocol stays as it is.

@@ -6,7 +6,8 @@
  * create mode; otherwise the game detail is loaded and fillFromGame fills the form. The confirm
  * button validates the input and then posts a create or update request, and the action-bar delete
  * button posts a delete. Each successful request returns the resolved isGroupGame and round to the
- * caller and finishes the activity.
+ * caller and finishes the activity. A back press with edited but unsent input asks for
+ * confirmation before the form is left.
  */
 package cn.solnoto.qiniu.ui;
 
@@ -116,6 +117,17 @@
      */
     private MessageDialog deleteDialog;
 
+    /**
+     * Snapshot of the form taken once it has been filled, from the extras in create mode or from
+     * the loaded game in edit mode. It stays null while the game detail is still loading.
+     */
+    private String initialFormState;
+
+    /**
+     * Created lazily on the first back press that finds unsaved input, and reused after that.
+     */
+    private MessageDialog discardDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +229,23 @@
      */
     private void deleteGame(View view) {
         deleteMatch();
+    }
+
+    /**
+     * Serves as the cancel callback of the discard confirmation dialog and keeps the user on the
+     * form.
+     */
+    private void dismissDiscardDialog(View view) {
+        discardDialog.dismiss();
+    }
+
+    /**
+     * Serves as the confirm callback of the discard confirmation dialog. Leaving this way sets no
+     * result, just like a plain back press.
+     */
+    private void discardAndLeave(View view) {
+        discardDialog.dismiss();
+        finish();
     }
     /**
      * Stores only the label text of the chosen round; the numeric round and the round type are
@@ -586,7 +615,8 @@
     /**
      * Copies a loaded game into the form. The begin date is reformatted from seconds precision to
      * "yyyy-MM-dd HH:mm", which is the format that showDatePicker parses back. When the model is
-     * null, the fields are left alone and only the round row is preselected.
+     * null, the fields are left alone and only the round row is preselected. In both cases the
+     * filled form is then recorded as the baseline for the unsaved-changes check.
      */
     private void fillFromGame(BMGameInfoModel gameInfoModel) {
         if (null != gameInfoModel) {
@@ -623,6 +653,31 @@
                 break;
             }
         }
+        initialFormState = buildFormState();
+    }
+
+    /**
+     * Joins the values that submitCreate and submitUpdate read from the form. The custom type text
+     * only counts while the type row reads the custom label, because it is ignored otherwise.
+     */
+    private String buildFormState() {
+        String customType = "自定义".equals(typeItem.getDescText()) ? customTypeEdit.getText().toString() : "";
+        return new StringBuilder()
+                .append(titleEditText.getText().toString()).append('\n')
+                .append(typeItem.getDescText()).append('\n')
+                .append(customType).append('\n')
+                .append(beginDateItem.getDescText()).append('\n')
+                .append(roundItem.getDescText()).append('\n')
+                .append(locationItem.getDescText()).append('\n')
+                .append(locationId)
+                .toString();
+    }
+
+    /**
+     * Returns false until the form has been filled, so a back press during loading leaves at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
     }
 
     /**
@@ -728,6 +783,24 @@
                 this.locationId = locationId;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited input asks first, so a stray back press does not throw away the
+        // form. Until the form has been filled, and whenever nothing differs, back works as usual.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new MessageDialog(this,
+                    "放弃编辑",
+                    "当前修改尚未保存, 确认离开?",
+                    "继续编辑", "放弃",
+                    v -> dismissDiscardDialog(v), v -> discardAndLeave(v));
+        }
+        discardDialog.show();
     }
 
     @Override
